When a media item is copied to several children and the server confirms only some of them, the copy dialog closes as if everything had worked. The user gets the names of the children who have the item and must work out alone who was left out. After a partly successful copy, tell the user in a toast which children's albums were missed, keep it readable when many are missed, and refresh the children list as a complete failure does. A child who already had the item must not be reported as missed. What a fully successful or fully failed copy shows stays as it is.

The function is asked to copy one media item into the albums of ids, and the header says that the server's entry for this media supplies the children it was copied to. On a successful response there are two outcomes today: nobody was reached, which gives a failure toast and a children re-sync, or somebody was reached, which is handled as success. The success path merges cids into the media's list, syncs the other caches, builds names and hands them to onCopyResult. In that path nothing compares ids with what came back.

So a half-finished copy is nearly silent. Take a media item whose childIds is [c0], a request for [c1, c2], and a server that confirms only c1. The merged list becomes [c0, c1], onCopyResult receives the names of c0 and c1, and the dialog is dismissed. The only hint that c2 failed is that its name is absent from a joined string, and that string also carries c0, who was never part of this request. With the same input I want the user to read, with c2 called Bo, 未能复制到Bo的相册, while the callback still gets exactly the string it gets today.

The first decision is what counts as missed. Comparing ids with cids alone looks obvious, but it goes wrong when a requested child already had the item. If the server leaves such a child out of its success list, that comparison would announce a failure for an album that does contain the media. Comparing with the merged childIds avoids this, because that list holds both the old and the new ids. It also means the toast and the names given to onCopyResult can never contradict each other, since both rest on the same list.

The second decision is when to work it out. childIds is the media's own list, changed in place, and syncChild is then called with the id of each other child in it before the list itself goes to updateMedia. I don't want the answer to depend on whether those calls probably leave the list alone, so I take the missed ids straight after the merge. I also make the requested ids distinct first, because the message may state a count, and a repeated id would inflate it.

For telling the user, I considered widening onCopyResult to carry the missed names as well. That would change the callback's shape for whoever sets it, and each of them would need its own wording. A toast from here is the smaller step and fits the function, which already reports its other failures that way. I use the long duration because the text holds names that have to be read, not just a fixed phrase.

Order matters a little. The callback probably shows some confirmation of its own, so I show the missed toast after invoking it. If toasts queue, the user sees success and then the exception to it; if a newer one replaces an older one, the failure is the message that survives, which is the more useful of the two. How ViewUtils.showToast treats consecutive messages still has to be checked on a device, but the order is right in either case.

A total failure re-syncs the children, presumably because a refused child often means the local list is out of date. The same reasoning holds when only one child is refused, so I call ChildrenRepository.sync(null) in the partial case too. It comes after the toast text is built, since the names are looked up in confirmedChildren and a refresh might drop exactly the child I need to name. The cost is that the partial case does this extra work before dismiss().

The wording needs three forms. If every missed child can be named, the toast lists them joined with "、", as the existing names are. A toast has little room, so I stop at three names and then give the total: five missed children A to E, in that order, read 未能复制到A、B、C等5个相册. The same form covers a missed id that is no longer among the confirmed children while another still is. If none can be named, a message with an empty gap would be useless, so it falls back to the count alone, for instance 有2个相册未能复制.

The text building goes into a private function below the main one, so the success branch stays readable and the limit sits in one named constant. I leave the existing names expression alone: it feeds the callback without any limit, and sharing code with the capped version would only blur that. The header and the function's doc comment also have to mention the new outcome, as the header describes the results in detail.

Tests should pin down the partial case with c1 confirmed and c2 missed, checking the toast, the re-sync and the unchanged callback string. A second should have every requested child confirmed and expect no extra toast and no re-sync. A third should request a child already in childIds whom the server does not confirm, alongside one it does, and expect silence about both. The message needs cases for exactly three missed, four missed, and missed ids with no confirmed child behind them.

@@ -4,6 +4,8 @@
  * the entry for this media supplies the children it was copied to. If there are none, the user
  * sees a failure toast and the children are re-synced. Otherwise the new ids are added to the
  * media, the other children's caches are synced, and the joined child names go to onCopyResult.
+ * If some of the requested children still lack the media after that, a further toast tells the
+ * user whose albums were missed, and the children are re-synced as well.
  * The dialog is dismissed at the end in every branch.
  */
 package unnamed
@@ -18,7 +20,15 @@
 import retrofit2.Response
 import android.widget.Toast
 
-/** Copies the dialog's media into the albums of [ids] (MediaCopyDialog is ChildrenCopyDialog). */
+/** How many missed children the toast names before it only gives their total number. */
+private const val MAX_MISSED_NAMES = 3
+
+/**
+ * Copies the dialog's media into the albums of [ids] (MediaCopyDialog is ChildrenCopyDialog).
+ *
+ * The copy may succeed for only some of [ids]. onCopyResult is then still called, and the
+ * children that were left out are shown to the user in a toast.
+ */
 internal suspend fun ChildrenCopyDialog.MediaCopyCoroutine(ids: List<String>) {
     // The dialog is made non-cancelable so it can't be closed mid-request. dismiss() at the end
     // closes it.
@@ -86,6 +96,10 @@
                 // The new ids are appended in place to the media's own list without checking for
                 // duplicates. An id already present will then appear twice.
                 val childIds = (media.childIds as MutableList<String>).apply { addAll(cids) }
+                // Requested children that still lack the media. The merged list is used rather than
+                // cids, so a child who already had the media isn't reported as missed. For a request
+                // of [c1, c2] with only c1 copied, this is [c2].
+                val missedIds = ids.distinct().filterNot { it in childIds }
                 for (childId in childIds) {
                     // The current child is skipped because its cache entry is written directly by
                     // updateMedia below.
@@ -99,8 +113,34 @@
                 val names = ChildrenRepository.confirmedChildren.filter { it.id in childIds }
                     .joinToString("、", transform = Child::name)
                 onCopyResult?.invoke(names)
+                if (missedIds.isNotEmpty()) {
+                    // Shown after onCopyResult, so that the failure is the last message the user
+                    // sees. The text is built before the sync, which may drop a missed child.
+                    ViewUtils.showToast(this, missedAlbumsText(missedIds), Toast.LENGTH_LONG)
+                    // The children may be out of date here too, as after a copy that failed for all.
+                    ChildrenRepository.sync(null)
+                }
             }
         }
     }
     dismiss()
 }
+
+/**
+ * Builds the toast text for the children in [missedIds], whose albums the copy did not reach.
+ *
+ * At most [MAX_MISSED_NAMES] names are given. When there are more, or when a missed child is no
+ * longer confirmed and so has no name here, the total number is added. For example, Ann and Bo
+ * give "未能复制到Ann、Bo的相册", and Ann with one unknown child gives "未能复制到Ann等2个相册".
+ */
+private fun missedAlbumsText(missedIds: List<String>): String {
+    val named = ChildrenRepository.confirmedChildren.filter { it.id in missedIds }
+        .take(MAX_MISSED_NAMES)
+    val names = named.joinToString("、", transform = Child::name)
+    return when (named.size) {
+        // None of the missed children can be named, so only their number is given.
+        0 -> "有${missedIds.size}个相册未能复制"
+        missedIds.size -> "未能复制到${names}的相册"
+        else -> "未能复制到${names}等${missedIds.size}个相册"
+    }
+}
